The complaint tests repeat the same scaffolding many times: checking the latest toast, re-running an AWB lookup and waiting for it, and counting the stored complaints for one AWB through a long SQL string. The bodies are hard to scan, and a typo in one copied query would go unnoticed. The tests should say once how each of these is done, so the scenarios read as steps and expectations. The checks that are implied but never stated should also be pinned: exactly one complaint after the first filing, none after the refused ones, one after the apostrophe case.

The test class drives Ecarry_complan through two private helpers, details and submit, and then asserts on three kinds of outcome. The first is the text of the latest toast. The second is the state of the screen after a lookup. The third is the number of rows in ECarry_Complaint. Only the screen state has a tidy form, the text(screen, id) calls. The other two are written out in full each time. The toast check appears as assertEquals(message, ShadowToast.getTextOfLatestToast()) ten times across the file. The per-AWB count appears as a value("ECarry_Data", "select count(*) from ECarry_Complaint where AWNNo = '...'") literal in two tests.

The lookup is duplicated too. details already does ec1_btnGetDetails(null) followed by idle(). The refusal test then repeats that pair twice by hand to look up again on the same screen, and the no-server test repeats it once more. The pair has to stay together, because the lookup answer only lands after idle(). A copy that forgot idle() would submit against a screen the answer has not reached yet. That is exactly the property the class comment says the tests rely on.

I want three small helpers next to details and submit. The first is lookUp(screen). It presses the details button and lets the answer arrive, and details itself will use it, so there is one definition of "a lookup has finished". The second is toasted(message), a static assertion on the latest toast text. The third is complaints(awb), which returns the count string for one AWB number, so that assertEquals("1", complaints("EC100032")) reads as the intent. The total count in the refusal test, select count(*) from ECarry_Complaint with no filter, is a different query. I leave it as the explicit value call rather than stretch the helper with an optional argument.

I also considered folding the toast check into submit, so that submit would take the expected message. I reject that. Several submits are followed by something other than a toast check. In the no-server test it is a row count. In the apostrophe test it is now both a toast and a count. Coupling them would force an awkward "no message expected" mode. Keeping toasted separate keeps submit as the pure action it is today.

Nothing about the behaviour under test changes. Take the first scenario. After merchant("9000000001", "Demo Owner") and details("EC100032"), the consignee label reads "ConsigneeName-Sneha Kapoor". submit(screen, 6, "Left at the wrong gate") must toast "Complaint Add Successfully...", and the stored row must concatenate to "6 2 9000000001 Left at the wrong gate Open". Those literals stay exactly as they are. The only difference is which helper compares the toast. The same goes for the refusal messages "Incorrect AWB Number..", "Please Enter Valid AWB Number...", "Please Select Complain Type...", "Please enter Complaint Remark..." and "Please enter valid AWB Number...". Each stays character for character, including the differing capitalisation and the two-dot versus three-dot endings, which are the app's own texts.

The tests are also allowed to get sharper. In the first test, the count of complaints for EC100032 is checked only after the repeated submit, where it must still be "1". If the first submit had stored two rows and the second none, the final "1" would not catch it. It would also not catch a case where the first submit stored none and the row query somehow matched a leftover. So I assert "1" right after the first filing as well. That pins that the successful submit writes exactly one row, and the later "1" then genuinely shows that the refusal added nothing.

In the refusal test, the interesting case is the screen that looked up EC100022, had its AWB field retyped to EC100032, and was then submitted. The test asserts the "Please Enter Valid AWB Number..." toast and, at the very end, a total of "3". The first test shows that EC100032 starts with no complaint of its own, since it reaches a count of 1 only after one filing. So right after that refused submit I can assert complaints("EC100032") is "0". That states directly that the retyped AWB did not receive a complaint carrying EC100022's consignor, which is the point the comment above it makes. The total of "3" stays as the final guard over every AWB.

The apostrophe test today only checks the success toast for "Ravi D'Souza". A toast could in principle be shown even if the insert failed on the quote. So I add complaints("EC100032") equal to "1" after it. That pins that the name with an apostrophe really produced a stored row, not just a message.

In the no-server test, the count literal becomes complaints("EC100032") with the same expected "0", and the second lookup becomes lookUp(screen). It still ends by asserting that the consignee label is "". The order is kept. serverUnreachable() is still called after the first details, so the first lookup is answered and the second is not.

A few edge cases need care. The AWB goes into the SQL through string concatenation inside complaints. That is fine here, because the only arguments are fixed literals like "EC100032" written in the test itself. The helper is private to the class, so no caller can pass anything else. complaints declares throws Exception, like the test methods that call value, so it compiles whether or not value throws a checked exception. details does not declare one, and it only reaches lookUp, which calls the same ec1_btnGetDetails and idle that details calls today, so lookUp needs no throws clause. The ShadowToast import remains in use inside toasted, and the assertEquals static import is still used widely, so the imports stay as they are.

I checked what the reader of each scenario should see after this. The refusal test now reads as a sequence: look up, toast, submit, toast, retype, submit, toast, count, look up again, retype, look up, submit, toast, total. Each helper name says what it waits for or checks. The comments above the steps still describe the steps correctly, because the steps themselves are unchanged. Only their spelling is shorter, so no comment needs rewording.

What the tests pin afterwards is a strict superset of today. Every existing expected string and count is still asserted in the same order. Three new count assertions are added: "1" after the first filing, "0" for EC100032 after the refused retyped submit, and "1" after the apostrophe filing. No assertion is weakened or dropped.

@@ -24,9 +24,24 @@
     private Ecarry_complan details(String awb) {
         Ecarry_complan screen = open(Ecarry_complan.class);
         type(screen, R.id.ec1_AWBNo, awb);
+        lookUp(screen);
+        return screen;
+    }
+
+    /** Presses the details button on the same screen and lets the answer arrive. */
+    private void lookUp(Ecarry_complan screen) {
         screen.ec1_btnGetDetails(null);
         idle();
-        return screen;
+    }
+
+    /** The latest toast must show exactly this message. */
+    private static void toasted(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of complaints stored for one AWB, as the database gives the count. */
+    private String complaints(String awb) throws Exception {
+        return value("ECarry_Data", "select count(*) from ECarry_Complaint where AWNNo = '" + awb + "'");
     }
 
     /**
@@ -46,17 +61,18 @@
         assertEquals("ConsigneeName-Sneha Kapoor", text(screen, R.id.ec2_consignee));
         assertEquals("Destination-JAIPUR HUB", text(screen, R.id.ec2_destination));
         submit(screen, 6, "Left at the wrong gate");
-        assertEquals("Complaint Add Successfully...", ShadowToast.getTextOfLatestToast());
+        toasted("Complaint Add Successfully...");
         // The complaint is stored Open with SourceId 2, and the branch list shows it with the
         // merchant's name as from the CSO App.
         assertEquals("6 2 9000000001 Left at the wrong gate Open", value("ECarry_Data",
                 "select TypeId || ' ' || SourceId || ' ' || MobileNo || ' ' || Remark || ' ' || Status from ECarry_Complaint where AWNNo = 'EC100032'"));
+        assertEquals("1", complaints("EC100032"));
 
         // A second complaint on the same AWB is refused while the first is open, even with another
         // type, and the count stays 1.
         submit(details("EC100032"), 2, "Again");
-        assertEquals("Complaint Already Tag Please wait for resolve the same...", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", value("ECarry_Data", "select count(*) from ECarry_Complaint where AWNNo = 'EC100032'"));
+        toasted("Complaint Already Tag Please wait for resolve the same...");
+        assertEquals("1", complaints("EC100032"));
 
         partner("EMP101", "9876500011", "Sunil Verma");
         ecarry_show_complaintsSPP list = open(ecarry_show_complaintsSPP.class);
@@ -71,31 +87,30 @@
     public void wrongOrMissingEntriesAreRefused() throws Exception {
         merchant("9000000001", "Demo Owner");
         Ecarry_complan screen = details("EC999999");
-        assertEquals("Incorrect AWB Number..", ShadowToast.getTextOfLatestToast());
+        toasted("Incorrect AWB Number..");
         // A failed lookup leaves no consignor, so this submit is refused as an invalid AWB.
         submit(screen, 1, "Where is it");
-        assertEquals("Please Enter Valid AWB Number...", ShadowToast.getTextOfLatestToast());
+        toasted("Please Enter Valid AWB Number...");
         submit(details("EC100022"), 0, "Where is it");
-        assertEquals("Please Select Complain Type...", ShadowToast.getTextOfLatestToast());
+        toasted("Please Select Complain Type...");
         submit(details("EC100022"), 1, " ");
-        assertEquals("Please enter Complaint Remark...", ShadowToast.getTextOfLatestToast());
+        toasted("Please enter Complaint Remark...");
         details(" ");
-        assertEquals("Please enter valid AWB Number...", ShadowToast.getTextOfLatestToast());
+        toasted("Please enter valid AWB Number...");
         // the consignor of a looked-up AWB goes with no other AWB: typed, or failed to look up
         screen = details("EC100022");
         // Changing the typed AWB after a good lookup is enough to refuse the submit.
         type(screen, R.id.ec1_AWBNo, "EC100032");
         submit(screen, 1, "Where is it");
-        assertEquals("Please Enter Valid AWB Number...", ShadowToast.getTextOfLatestToast());
-        screen.ec1_btnGetDetails(null);
-        idle();
+        toasted("Please Enter Valid AWB Number...");
+        assertEquals("0", complaints("EC100032"));
+        lookUp(screen);
         // A failed lookup after a good one also clears what a submit would use, so it is refused
         // too.
         type(screen, R.id.ec1_AWBNo, "EC999999");
-        screen.ec1_btnGetDetails(null);
-        idle();
+        lookUp(screen);
         submit(screen, 1, "Where is it");
-        assertEquals("Please Enter Valid AWB Number...", ShadowToast.getTextOfLatestToast());
+        toasted("Please Enter Valid AWB Number...");
         assertEquals("3", value("ECarry_Data", "select count(*) from ECarry_Complaint"));
     }
 
@@ -104,7 +119,8 @@
         // An apostrophe in the merchant's name still gets the complaint filed.
         merchant("9000000001", "Ravi D'Souza");
         submit(details("EC100032"), 6, "Left at the wrong gate");
-        assertEquals("Complaint Add Successfully...", ShadowToast.getTextOfLatestToast());
+        toasted("Complaint Add Successfully...");
+        assertEquals("1", complaints("EC100032"));
     }
 
     @Test
@@ -115,9 +131,8 @@
         // consignee label empty.
         serverUnreachable();
         submit(screen, 6, "Left at the wrong gate");
-        assertEquals("0", value("ECarry_Data", "select count(*) from ECarry_Complaint where AWNNo = 'EC100032'"));
-        screen.ec1_btnGetDetails(null);
-        idle();
+        assertEquals("0", complaints("EC100032"));
+        lookUp(screen);
         assertEquals("", text(screen, R.id.ec2_consignee));
     }
 }
